Checksums are stored under the bare file name, with no plugin-type prefix, so two plugin types that list the same file name share one stored checksum. When one type saves metadata without that name, or is deleted, the shared checksum key is removed even though the other type still lists it. The next time that type is loaded, its entry for the file has no checksum. Stale-checksum cleanup should only remove a checksum that no plugin type lists any more. A name still listed elsewhere should keep its value until the last type that lists it lets it go.

Each plugin type keeps four keys built from its name plus a suffix. The checksums are different: each is stored under the file name itself, and the names are listed in the type's `_files` string set. That makes checksum keys global in the preferences file. If two types list the same file name, they read and write the same key. `getPlugin` fills `checksums` by calling `getChecksum(name)` for every listed name, and a listed name with no stored value maps to null.

Cleanup happens in two places and ignores this sharing. `savePluginMeta` reads the old names first and writes the new set. It then removes every old name that is non-empty and missing from `checksumKeys`. `deletePlugin` reads the type's `_files` set straight from storage and puts a `remove` for every non-empty name into the editor, along with the four per-type keys. Neither path asks whether the name is still listed under another type.

Here is an example with current behaviour. Type A lists {x.so, a.dex} and type B lists {x.so}. A is saved with keys {a.dex, a2.dex}. The old names are {x.so, a.dex}, so the loop removes x.so, because A's new keys do not contain it. B's `_files` still lists x.so, so B's next `getPlugin` puts x.so with a null checksum. The same thing happens if B is deleted instead: x.so goes into B's editor and is removed while A still relies on it.

With the change, both paths first gather the file names that every other type still lists. In the first example x.so is in that set, so `savePluginMeta` logs that it keeps the key and skips to the next name, and only names no one lists are removed. In the deletion example, B's pass keeps x.so and still removes B's four per-type keys, including `_files`. After that, A is the only type listing x.so. When A later saves without x.so, nothing else lists it and the key is removed, so nothing is orphaned for good.

To collect the other types' names, I read `preferences.getAll()` and look at keys ending in `_files` whose value is a `Set`. I skip the calling type's own `_files` key. Another option is to loop over every value of `PluginType` and call `getFileNames` for each. But this file never treats `PluginType` as anything more than something with `name()`, and the prefs file is the real source of which types have stored data. The `instanceof Set` check matters: a checksum key whose file name happens to end in `_files` holds a String, so it is skipped and not mistaken for a name list. Elements are also checked to be strings before they are added.

I gather the set once per call in a private synchronized helper that returns a new `HashSet`. That needs the `java.util.HashSet` import. The alternative is a membership check per name, which would scan `getAll()` once for every stale name. The sets are small, but scanning once is simpler and keeps both loops easy to read. `getAll()` returns a copy of the map. The inner sets are only read, never changed, which respects the rule against mutating sets that come from preferences.

Ordering needs care in `savePluginMeta`. Its own `setFileNames` has already been applied by the time cleanup runs, and `apply()` updates the in-memory map at once, so `getAll()` would show the new set. Skipping the caller's own `_files` key is what stops the new set from counting as "another plugin". That set does not contain the stale names anyway. In `deletePlugin`, the caller's `_files` key is still present when the names are gathered, because its removal is queued in the same editor. The same skip covers it. I put the gathering inside the existing `try` in `savePluginMeta`, so a malformed value cannot escape past the existing warning. The empty-name checks stay as they are in both loops.

One known effect stays unchanged. `savePluginMeta` still writes `putChecksum` for every non-empty listed name, so a type that saves a new value for a shared name overwrites the other type's value. That is how the shared storage already works, and it is not part of this task. Callers see no new method, exception or changed return value. The only visible difference is that fewer keys get removed, plus new info log lines when a key is kept.

Several comments become false and need mending. The header says `deletePlugin` clears the stored keys, and it now needs to say that a checksum another type still lists survives both removals. The worked example in `savePluginMeta` needs to say that a stays if another type still lists it. The `deletePlugin` comment claiming that every listed checksum key joins the editor is now only true for names no other type lists.

A test should use two types that share one file name. First, save one type without that name and assert that the other type's `getPlugin` still returns the original checksum. Second, delete the second type and assert that the shared key survives. Third, save the first type without the name and assert that the key is gone. A further case should store a checksum under a name ending in `_files` and confirm it is not read as a name list.

@@ -4,7 +4,8 @@
  * _need_check_update), while each checksum is stored under its file name, and those names are
  * listed in the _files string set. getPlugin refreshes a cached or new instance from storage.
  * savePluginMeta writes an instance back and removes checksum keys no longer listed. deletePlugin
- * clears both the cache and the stored keys. Every method is synchronized on the instance.
+ * clears both the cache and the stored keys. A checksum key that another type still lists in
+ * its _files set survives both removals. Every method is synchronized on the instance.
  */
 package com.plugin;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +89,28 @@
 
     private synchronized void putChecksum(String identity, String checksum) {
         preferences.edit().putString(identity, checksum).apply();
+    }
+
+    // Checksum keys carry no type prefix, so two types listing the same file name share one
+    // stored checksum. Collects every name that a type other than the given one still lists in
+    // its _files set; string values under keys ending in _files are checksums and are skipped.
+    private synchronized Set<String> getFileNamesOfOtherPlugins(PluginType pluginType) {
+        var ownFilesKey = pluginType.name() + "_files";
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            var key = entry.getKey();
+            if (key == null || key.equals(ownFilesKey) || !key.endsWith("_files")) {
+                continue;
+            }
+            if (entry.getValue() instanceof Set) {
+                for (var name : (Set<?>) entry.getValue()) {
+                    if (name instanceof String) {
+                        names.add((String) name);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     public final synchronized PluginInstance getPlugin(PluginType pluginType) {
@@ -135,15 +159,22 @@
         // rather than committed as one unit.
         setNeedCheckUpdate(instance.type, instance.needUpdate);
 
-        // Example: old names {a, b} and new keys {b, c} remove only key a.
+        // Example: old names {a, b} and new keys {b, c} remove only key a, and a stays if another
+        // type still lists it.
         try {
+            Set<String> sharedFileNames = getFileNamesOfOtherPlugins(instance.type);
             for (var oldFileName : oldFileNames) {
-                if (!TextUtils.isEmpty(oldFileName) && !checksumKeys.contains(oldFileName)) {
-                    CommonLogger.i(TAG, "remove unused checksum: " + oldFileName);
-                    preferences.edit()
-                        .remove(oldFileName)
-                        .apply();
+                if (TextUtils.isEmpty(oldFileName) || checksumKeys.contains(oldFileName)) {
+                    continue;
                 }
+                if (sharedFileNames.contains(oldFileName)) {
+                    CommonLogger.i(TAG, "keep checksum listed by another plugin: " + oldFileName);
+                    continue;
+                }
+                CommonLogger.i(TAG, "remove unused checksum: " + oldFileName);
+                preferences.edit()
+                    .remove(oldFileName)
+                    .apply();
             }
         } catch (Exception e) {
             CommonLogger.w(TAG, "error remove unused checksum", e);
@@ -172,15 +203,18 @@
         var filesKey = pluginType.name() + "_files";
         var installationKey = pluginType.name() + "_installations";
         var needCheckUpdateKey = pluginType.name() + "_need_check_update";
-        // Read straight from storage, so every listed checksum key joins the same editor and is
-        // applied together with the four per-type keys.
+        // Read straight from storage, so every listed checksum key that no other type still lists
+        // joins the same editor and is applied together with the four per-type keys.
         var files = preferences.getStringSet(filesKey, null);
+        var sharedFileNames = getFileNamesOfOtherPlugins(pluginType);
         for (var file : (files != null ? files : Collections.<String>emptySet())) {
-            if (!TextUtils.isEmpty(file)) {
+            if (TextUtils.isEmpty(file)) {
+                CommonLogger.w(TAG, "attempt to remove null key: " + file);
+            } else if (sharedFileNames.contains(file)) {
+                CommonLogger.i(TAG, "keep key listed by another plugin: " + file);
+            } else {
                 CommonLogger.i(TAG, "remove key: " + file);
                 editor.remove(file);
-            } else {
-                CommonLogger.w(TAG, "attempt to remove null key: " + file);
             }
         }
         editor.remove(urlKey).remove(installationKey).remove(filesKey).remove(needCheckUpdateKey)
